The team test base tangles two separate jobs inside loadMore. It sets up the wait for OkHttp's calls to end, clears the callback and then waits a fixed extra time, all mixed in with the load-more gesture. None of that waiting can be used on its own, for example after a pull to refresh. drag also builds and dispatches a MotionEvent in three nearly identical places. Its doc comment says the finger always travels 400 px, although the distance is the dy argument.

Tidy this so each piece is stated once. Gestures and waits should read plainly, and behaviour must stay exactly the same.

loadMore does four things in one body today. It fetches the OkHttp Dispatcher from the application component and installs an idle callback that flips an AtomicBoolean. It drags the refresh layout upward by 400 px. It waits for the flag, then clears the callback. Finally it computes a deadline 200 ms ahead and spins on waitFor until System.currentTimeMillis passes it. Only the drag is specific to loading more. The rest is a general "start something that makes a request, then wait until every call has ended and its answer has had time to reach the main thread" routine.

That routine has another natural user. TeamTest drags the refresh layout down by 400 px to refresh the page, and that is also a request whose answer lands on the main thread. Today the only way to wait for it is to copy the dispatcher lines. So I want the waiting pulled out into a package-level static helper that takes a Runnable. It installs the callback, runs the action, waits for idle, clears the callback and then pauses. loadMore then shrinks to a single call that wraps its drag. The 200 ms settle is its own small helper taking a number of milliseconds, because "wait until the clock passes a deadline" is a separate idea from call tracking. A plain Thread.sleep would not do the same thing. waitFor probably runs the main looper while it polls, and a sleep would leave the answer stuck in the queue.

Why a Runnable rather than passing the View and dy into a "drag and wait" helper? The waiting does not care what starts the request. A Runnable keeps it usable for a tap or a button click as well. The order must stay exactly as now: callback installed before the action, because the dispatcher fires the callback only on the transition to idle; the action; the wait; clearing; then the pause. If the callback were set after the drag, a fast call could end before it was installed and the wait would hang. The new helper keeps that order line for line. The comments about why answered turns true only after the request, and why the callback is cleared, move with the lines they explain. The comment about the answer being handed to the main thread stays beside the pause.

In drag, the down, eight moves and up all spell out view.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0)). The only things that differ are the time offset, the action and the y. A private static touch helper takes the view, the down time, the offset from it, the action and the coordinates, and builds and dispatches the event. Every call then says only what differs. I keep the literal 8f divisor and the 10 * i timing, because the comment above the loop explains exactly those numbers. The up stays at offset 100, and the comment's statement that it lands at y + dy at 100 ms remains true.

The doc comment on drag says "A finger dragged 400 px over view", but the method takes dy, and the distance is the absolute value of dy. I mend it to say dy px. The rest of that sentence about direction is still right.

Take a worked case: loadMore on a refresh layout 800 px tall and 300 px wide. Today drag gets dy = -400, so x = 150 and y = 790. The down is at (150, 790) at t. The moves go to 740, 690 and so on down to 390 at t + 10 through t + 80. The up is at (150, 390) at t + 100. With the new lines, the same drag runs inside the Runnable, and touch receives offsets 0, 10…80 and 100 with the same y values. The float arithmetic y + dy * i / 8f is unchanged, so the coordinates match exactly. For a refresh drag of +400 on the same view, y = 10 and the up lands at 410 both before and after.

Edge cases: if no request is started, the idle callback never fires and waitFor presumably times out or fails, just as loadMore does now. The refactor neither hides nor adds that case. The MotionEvents are still not recycled. I leave that alone because this is a pure simplification and recycling is not what it is about. touch is private, since only drag should build events. The waiting helper and pause are package-visible statics like the rest of the base, so the team tests can reach them.

Every existing caller keeps its signature. startAs, invitedBy, config, loadMore(Activity) and drag(View, int) are unchanged, so FriendListTest's two loadMore calls and TeamTest's drag compile and behave as before. No import changes are needed, because Dispatcher, AtomicBoolean and MotionEvent are already imported and Runnable is in java.lang.

A test should pin down that FriendListTest's paging still sees its second page after loadMore returns. That proves the wait still covers both the call and the hand-off to the main thread. A refresh test in TeamTest could now use the new helper around its downward drag instead of relying on timing.

@@ -45,33 +45,51 @@
 
     /** Pulls the list up to load more, and waits until the page it asked for has come back to the screen. */
     static void loadMore(Activity screen) {
+        // A negative dy drags upward from near the bottom, the load-more gesture.
+        afterCallsEnd(() -> drag(screen.findViewById(R.id.refreshLayout), -400));
+    }
+
+    /**
+     * Runs action, which starts a request, and returns once OkHttp has no running or queued calls
+     * and the answer has had time to reach the main thread.
+     */
+    static void afterCallsEnd(Runnable action) {
         Dispatcher calls = CustomizesApplication.getApplication().getAppComponent().okHttpClient().dispatcher();
         AtomicBoolean answered = new AtomicBoolean();
         // The dispatcher calls this back when it has no running or queued calls, so answered turns
-        // true only after the load-more request has ended.
+        // true only after the request started by action has ended.
         calls.setIdleCallback(() -> answered.set(true));
-        // A negative dy drags upward from near the bottom, the load-more gesture.
-        drag(screen.findViewById(R.id.refreshLayout), -400);
+        action.run();
         waitFor(answered::get);
         // Cleared so that later calls made by other steps do not touch this flag.
         calls.setIdleCallback(null);
         // the answer is handed to the main thread as its call ends
-        long handedOn = System.currentTimeMillis() + 200;
-        waitFor(() -> System.currentTimeMillis() > handedOn);
+        pause(200);
     }
 
-    /** A finger dragged 400 px over view: down (dy > 0) pulls to refresh, up (dy < 0) loads more. */
+    /** Waits until millis have passed on the wall clock. */
+    static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** A finger dragged dy px over view: down (dy > 0) pulls to refresh, up (dy < 0) loads more. */
     static void drag(View view, int dy) {
         long t = SystemClock.uptimeMillis();
         // A downward drag starts 10 px from the top and an upward one starts 10 px from the
         // bottom, so the finger always starts inside the view at the end opposite to its travel.
         float x = view.getWidth() / 2f, y = dy > 0 ? 10 : view.getHeight() - 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
         // Eight moves, 10 ms apart, split dy into equal steps. For dy = -400 the finger rises 50
         // px per step, and the UP event lands at y + dy at 100 ms.
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 8f, 0));
+            touch(view, t, 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 8f);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, t, 100, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Sends view one event of a gesture that went down at down, happening after ms later at (x, y). */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 }
